Each test in the editor suite walks all ten editors inside one loop. When one editor fails, the loop stops there. The editors after it are never checked, and the report shows a single failure for the whole method, whose cause has to be read from the assertion message. I want each editor to be its own reported case for each of the three scenarios, so that one broken editor neither hides nor blocks the others. The table of editors and designs should stay the single source of rows. No existing check may be dropped or loosened.

Today the suite runs under the plain Robolectric runner. Each of its three tests loops with `for (Object[] row : EDITORS)` and runs the same assertions on every row. The first test calls `firstOpen()` at the top of each iteration. It does this because static mode flags such as `MainActivity.selectedIndex` or `NewYearCard.styleMode` survive from one editor to the next, so the loop has to reset them itself. Every assertion written in the three test methods carries `name` as its message, which is the only way a failure says which editor broke.

The weakness is that a JUnit assertion failure is an exception, and it leaves the loop. Suppose the design check fails for `MainActivity`, the first row. Today the method stops on the `row[1]` comparison, and nothing is learned about `IndependenceDayCard` through `AnniversayCard`. A later fix for `MainActivity` may then uncover a second broken editor, and a third. The same holds in the permission test and the media-store test.

There is a second, smaller cost. Each test casts `row[0]` to `Class<? extends Activity>`, an unchecked cast repeated three times. The first and third tests rebuild `name` from `editor.getClass()` instead of taking it from the row.

What I want is the structure JUnit already offers for table-driven tests. The table becomes the parameter source, and the runner creates one test instance per row. Robolectric ships `ParameterizedRobolectricTestRunner` for exactly this. It keeps the Robolectric sandbox, so the shadows, `RuntimeEnvironment` and `Robolectric.setupContentProvider` keep working as they do now. This runner lives in the library the file already depends on, so I only swap the runner import and add `java.util.Arrays` and `java.util.Collection` for the parameters method.

One alternative the code suggests is to keep the loops and gather failures by hand: catch `AssertionError` per row, collect them, and fail at the end. That reimplements what the runner does, makes stack traces harder to read, and leaves the unchecked casts in place. Another alternative is ten copies of each test, one per editor class. That defeats the point of `EDITORS`, which is to keep the ten editors in lockstep. The parameterized runner keeps `EDITORS` exactly as it is: same type, same rows, same order. It only reads the table through a static method that returns `Arrays.asList(EDITORS)`.

The parameters annotation gets `name = "{0}"`, so every case is labelled with the editor class. The constructor takes the three row values as `Class<? extends Activity> editorClass`, `int firstDesign` and `int pickedDesign`. The runner builds the instance reflectively, so the boxed integers in the table unbox into the `int` parameters. The constructor also derives `name` from `editorClass.getSimpleName()`, which is the same string the tests computed before, so every assertion message stays identical.

I call the class field `editorClass` and not `editor` on purpose. Every test declares a local `Activity editor`, and in Java a local's scope covers its own initializer. So `Activity editor = Ui.open(editor, …)` would refer to the uninitialized local and fail to compile. With distinct names, `Ui.open(editorClass, new Intent().putExtra("id", 1))` reads cleanly and needs no cast.

`firstOpen()` keeps its `@Before` annotation. Under the new runner it runs before every (editor, test) pair, which replaces the explicit call that the first test made per row, so that call goes away. The permission and media-store tests previously had `firstOpen()` run once before their whole loop. Now it runs before each editor's case. That is harmless: it only sets each flag to 0 and saves the same three strings. It is arguably more faithful, since each editor now always opens from the first-open state.

The comment inside `firstOpen` says a leftover value "from an earlier row" would change what the next editor shows. That remains true in spirit, because Robolectric probably reuses the sandbox class loader across cases, so statics persist between tests. The word now has to be "test", and I reword it. The file header says `firstOpen` runs "before each test and again for each row of the first test". After the change that is false, so I rewrite it to say each row is its own case and `firstOpen` runs before each case.

In the first test, the comparisons against `row[1]` and `row[2]` become comparisons against `firstDesign` and `pickedDesign`. With `int` on both sides, `assertEquals(String, long, long)` is chosen instead of the `Object` overload with an `Integer`. For drawable ids the meaning is identical. The comment that named `row[2]` is mended to name `pickedDesign`. Every other assertion keeps its expected value, so nothing is loosened: the texts, the `200` request code, the font family `GrandHotel_Regular.ttf`, the colour `#4d79ff`, and the chooser, type and stream checks.

In the permission test, `ShadowAlertDialog.reset()` stays at the start. It used to clear dialogs from the previous row. Now it is a cheap guarantee that `getLatestAlertDialog()` reflects only this editor, even if the environment keeps shadow state between cases. The three scenarios inside it stay in the same order, each still opened with id 0: denied without rationale, denied with rationale and then confirmed, and interrupted.

In the media-store test, `Robolectric.setupContentProvider(UnwritableMediaStore.class, "media")` now runs once per case. That is what is needed. Each Robolectric test probably gets a fresh application and content resolver, so registering the provider once per test method is exactly what happened before; there are simply ten methods' worth of cases now. The first assertion still drains the opening permission request, so the null check after the `fab` click sees only what sharing started.

Take a concrete example. Suppose `Mothersday` opened with `mothers4` instead of `mothers3` for id 1. Today the first test passes through `MainActivity` … `KrishanJanmastmi` and then fails. It reports one failure with message "Mothersday", and `FriendshipDayCard`, `ValentineCards` and `AnniversayCard` go unchecked. After the change the report lists thirty cases. The `Mothersday` case of that test fails with the same message, and the other nine editors in that test report independently. Or suppose `RakhiCards` asked again at once after a plain denial. Today the permission test would stop at the fourth row. Now only the `RakhiCards` case fails, and the later editors' rationale and interrupted-request behaviour is still verified.

To be sure the rewrite is faithful, I checked that every assertion in the three loop bodies survives with the same expected value and message, only unindented one level. I also checked that the scenario order within each test is unchanged and that nothing outside the test class needs adjusting. The test method names stay as they are. They now appear with the editor label in brackets, which still reads as "this behaviour, for every editor".

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests run the same checks on each of the ten editors listed in EDITORS. firstOpen
+ * Robolectric tests run the same checks on each of the ten editors listed in EDITORS; the runner
+ * makes every row its own case, so one failing editor neither hides nor stops the others. firstOpen
  * sets every static mode flag to 0 and saves card details, because the editors read both when they
- * open; it runs before each test and again for each row of the first test. That test opens each
- * editor with id 1, checks the design and texts, and picks a design, font and colour in turn, each
+ * open; it runs before each case. The first test opens the editor with id 1, checks the design and
+ * texts, and picks a design, font and colour in turn, each
  * pick finishing the editor and yielding a new one, and then shares the card. The others deny or
  * cancel the storage request, or make the media store refuse writes.
  */
@@ -36,11 +37,14 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -48,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class EditorsTest {
     /**
      * Each editor with the design it shows for id 1 and the one picked at position 2.
@@ -66,11 +70,32 @@
             {AnniversayCard.class, R.drawable.anni2, R.drawable.anni3},
     };
 
+    /**
+     * Every row of EDITORS becomes its own case, named after the editor it checks, so a failure
+     * reports that editor and the remaining ones still run.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> editors() {
+        return Arrays.asList(EDITORS);
+    }
+
+    private final Class<? extends Activity> editorClass;
+    private final int firstDesign;
+    private final int pickedDesign;
+    private final String name;
+
+    public EditorsTest(Class<? extends Activity> editorClass, int firstDesign, int pickedDesign) {
+        this.editorClass = editorClass;
+        this.firstDesign = firstDesign;
+        this.pickedDesign = pickedDesign;
+        this.name = editorClass.getSimpleName();
+    }
+
     @Before
     public void firstOpen() {
         // 0 is the first-open value for every editor; the adapters set these to 1 before
-        // reopening, so a leftover value from an earlier row would change what the next editor
-        // shows.
+        // reopening, and the flags outlive a single case, so a leftover value from an earlier test
+        // would change what the next editor shows.
         MainActivity.selectedIndex = 0;
         IndependenceDayCard.selectedIndex = 0;
         NewYearCard.styleMode = 0;
@@ -111,42 +136,38 @@
 
     @Test
     public void everyEditorShowsTheCardReopensWithEachPickAndSharesIt() {
-        for (Object[] row : EDITORS) {
-            firstOpen();
-            // With id 1 each editor shows the design in row[1].
-            Activity editor = Ui.open((Class<? extends Activity>) row[0], new Intent().putExtra("id", 1));
-            String name = editor.getClass().getSimpleName();
-            assertEquals(name, row[1], design(editor));
-            assertEquals(name, "Many happy returns", ((TextView) editor.findViewById(R.id.occasion_message)).getText().toString());
-            assertEquals(name, "Birthday", ((TextView) editor.findViewById(R.id.occasion)).getText().toString());
-            assertEquals(name, "Ana", ((TextView) editor.findViewById(R.id.text_user_name)).getText().toString());
-            // Each editor asks for storage permission when it opens, with request code 200.
-            assertEquals(name, 200, shadowOf(editor).getLastRequestedPermission().requestCode);
-
-            // The picks are design 2, font 3 and colour 5; the test expects row[2],
-            // GrandHotel_Regular.ttf and #4d79ff for every editor.
-            editor = pick(editor, R.id.fab_change_card_degin, 2);
-            editor = pick(editor, R.id.fab_change_font, 3);
-            editor = pick(editor, R.id.fab_change_text_color, 5);
-            TextView message = (TextView) editor.findViewById(R.id.occasion_message);
-            assertEquals(name, row[2], design(editor));
-            // The shadow typeface records the asset name as its family name, which is how the font
-            // pick is checked.
-            assertEquals(name, "GrandHotel_Regular.ttf", shadowOf(message.getTypeface()).getFontDescription().getFamilyName());
-            assertEquals(name, Color.parseColor("#4d79ff"), message.getCurrentTextColor());
-            assertEquals(name, "Many happy returns", message.getText().toString());
-            assertEquals(name, "Birthday", ((TextView) editor.findViewById(R.id.occasion)).getText().toString());
-
-            // fab must start a chooser titled "Share card using:" that wraps an image/jpeg send
-            // carrying a stream extra.
-            editor.findViewById(R.id.fab).performClick();
-            Intent chooser = shadowOf(editor).getNextStartedActivity();
-            assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals(name, "Share card using:", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(name, "image/jpeg", share.getType());
-            assertNotNull(name, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        // With id 1 the editor shows firstDesign.
+        Activity editor = Ui.open(editorClass, new Intent().putExtra("id", 1));
+        assertEquals(name, firstDesign, design(editor));
+        assertEquals(name, "Many happy returns", ((TextView) editor.findViewById(R.id.occasion_message)).getText().toString());
+        assertEquals(name, "Birthday", ((TextView) editor.findViewById(R.id.occasion)).getText().toString());
+        assertEquals(name, "Ana", ((TextView) editor.findViewById(R.id.text_user_name)).getText().toString());
+        // Each editor asks for storage permission when it opens, with request code 200.
+        assertEquals(name, 200, shadowOf(editor).getLastRequestedPermission().requestCode);
+
+        // The picks are design 2, font 3 and colour 5; the test expects pickedDesign,
+        // GrandHotel_Regular.ttf and #4d79ff for every editor.
+        editor = pick(editor, R.id.fab_change_card_degin, 2);
+        editor = pick(editor, R.id.fab_change_font, 3);
+        editor = pick(editor, R.id.fab_change_text_color, 5);
+        TextView message = (TextView) editor.findViewById(R.id.occasion_message);
+        assertEquals(name, pickedDesign, design(editor));
+        // The shadow typeface records the asset name as its family name, which is how the font
+        // pick is checked.
+        assertEquals(name, "GrandHotel_Regular.ttf", shadowOf(message.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(name, Color.parseColor("#4d79ff"), message.getCurrentTextColor());
+        assertEquals(name, "Many happy returns", message.getText().toString());
+        assertEquals(name, "Birthday", ((TextView) editor.findViewById(R.id.occasion)).getText().toString());
+
+        // fab must start a chooser titled "Share card using:" that wraps an image/jpeg send
+        // carrying a stream extra.
+        editor.findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(name, "Share card using:", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(name, "image/jpeg", share.getType());
+        assertNotNull(name, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
@@ -171,30 +192,26 @@
 
     @Test
     public void everyEditorExplainsBeforeAskingAgainForStorageAndBearsAnInterruptedRequest() {
-        for (Object[] row : EDITORS) {
-            Class<? extends Activity> editor = (Class<? extends Activity>) row[0];
-            String name = editor.getSimpleName();
-            ShadowAlertDialog.reset();
-            // Denied without a rationale, the editor neither asks again nor shows a dialog.
-            assertNull(name, deny(Ui.open(editor, new Intent().putExtra("id", 0)), false));
-            assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
-
-            Activity denied = Ui.open(editor, new Intent().putExtra("id", 0));
-            // With a rationale the editor does not ask at once; its dialog's positive button
-            // repeats the request with code 200.
-            assertNull(name, deny(denied, true));
-            AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(name, "This permission is important to share.", shadowOf(why).getMessage().toString());
-            why.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Ui.idle();
-            assertEquals(name, 200, shadowOf(denied).getNextStartedActivityForResult().requestCode);
-
-            Activity interrupted = Ui.open(editor, new Intent().putExtra("id", 0));
-            // RESULT_CANCELED with null data stands for an interrupted request; the editor must
-            // handle it and must not ask again.
-            shadowOf(interrupted).receiveResult(shadowOf(interrupted).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-            assertNull(name, shadowOf(interrupted).getNextStartedActivityForResult());
-        }
+        ShadowAlertDialog.reset();
+        // Denied without a rationale, the editor neither asks again nor shows a dialog.
+        assertNull(name, deny(Ui.open(editorClass, new Intent().putExtra("id", 0)), false));
+        assertNull(name, ShadowAlertDialog.getLatestAlertDialog());
+
+        Activity denied = Ui.open(editorClass, new Intent().putExtra("id", 0));
+        // With a rationale the editor does not ask at once; its dialog's positive button
+        // repeats the request with code 200.
+        assertNull(name, deny(denied, true));
+        AlertDialog why = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(name, "This permission is important to share.", shadowOf(why).getMessage().toString());
+        why.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertEquals(name, 200, shadowOf(denied).getNextStartedActivityForResult().requestCode);
+
+        Activity interrupted = Ui.open(editorClass, new Intent().putExtra("id", 0));
+        // RESULT_CANCELED with null data stands for an interrupted request; the editor must
+        // handle it and must not ask again.
+        shadowOf(interrupted).receiveResult(shadowOf(interrupted).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(name, shadowOf(interrupted).getNextStartedActivityForResult());
     }
 
     /**
@@ -219,15 +236,12 @@
         // The provider is registered under the "media" authority that MediaStore uris use, so the
         // editors' image insert reaches it.
         Robolectric.setupContentProvider(UnwritableMediaStore.class, "media");
-        for (Object[] row : EDITORS) {
-            Activity editor = Ui.open((Class<? extends Activity>) row[0], new Intent().putExtra("id", 1));
-            String name = editor.getClass().getSimpleName();
-            // The permission request from opening is read first, so that the next check sees only
-            // what fab started.
-            assertEquals(name, "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(editor).getNextStartedActivity().getAction());
-            editor.findViewById(R.id.fab).performClick();
-            // When the card cannot be stored, no share chooser is started.
-            assertNull(name, shadowOf(editor).getNextStartedActivity());
-        }
+        Activity editor = Ui.open(editorClass, new Intent().putExtra("id", 1));
+        // The permission request from opening is read first, so that the next check sees only
+        // what fab started.
+        assertEquals(name, "android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(editor).getNextStartedActivity().getAction());
+        editor.findViewById(R.id.fab).performClick();
+        // When the card cannot be stored, no share chooser is started.
+        assertNull(name, shadowOf(editor).getNextStartedActivity());
     }
 }
